The consultant category list forgets where the user was. Each time the screen's view is built again, for example after opening a category and pressing back, or after the device is rotated, the categories are fetched anew and the list starts at the top. On a long list the user has to scroll down again to find the place they left. The list should come back at the same scroll position once the categories have loaded again, both when returning from the back stack and after the activity is recreated.

Today onCreateView inflates the layout, gives rv_consultantCategory a fresh vertical LinearLayoutManager and fires ConsultantCategoryRequest every time. The comment above the request says so: coming back from the back stack fetches the categories again. The adapter is only attached later, inside the callBack's onDataReady, after Gson has parsed the response. Nothing records how far the list was scrolled, so the new layout manager always starts at the first item.

The need comes from how the screen is used. It is opened from the home screen through loadFragment, and a category tap probably pushes another fragment, which destroys this fragment's view but keeps the fragment on the back stack. When ll_back or the system back button pops back, onCreateView runs again and the position is gone. Rotation loses it too, and in that case the whole fragment instance is recreated, so a plain field would not be enough.

RecyclerView already offers the right tool. The layout manager can write its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I keep one such Parcelable in a field, listState. I fill it in onDestroyView, which covers the back-stack case because the fragment object survives, and I also write it into the fragment's own Bundle in onSaveInstanceState under a private key, which covers recreation. onCreate reads it back from savedInstanceState when that bundle is present.

Restoring has to wait for the data. Applying the state in onCreateView would hand it to an empty list, since the adapter arrives only when the request returns. So the restore goes into onDataReady, right after setAdapter. LinearLayoutManager keeps restored state as a pending anchor and applies it on the next layout pass, so calling it directly after setAdapter is enough. After applying it I clear listState so it does not linger.

I considered the other route the code hints at: keeping the parsed list in a field and skipping the request when the view is rebuilt. That changes when the network is hit, which the existing comment describes as intended behaviour, and it is a caching change rather than the feature asked for. It would also not help after rotation without persisting the whole list. Saving only the scroll state leaves the fetch exactly as it is.

The capture needs care. A small helper, captureListState, copies the layout manager's state only when rv_consultantCategory exists, has a layout manager, and already has an adapter. The adapter check matters: if the view is destroyed before the response arrives, the list is still empty, and capturing then would overwrite a state that is still waiting to be applied with one pointing at nothing. onSaveInstanceState calls the helper only when getView() is not null, because when the fragment sits on the back stack its view is already gone and listState already holds what onDestroyView took; capturing from the detached RecyclerView would be pointless.

Take a user who scrolls so the twelfth category sits at the top, opens it, then goes back. Under the present lines onCreateView builds a new manager, the request returns, setAdapter runs, and the first category is at the top. Under the new lines onDestroyView has stored the state with the anchor on the twelfth item, onDataReady attaches the adapter, onRestoreInstanceState is called with that state, and the next layout shows the twelfth category at the same offset. For rotation the same state travels through the bundle key, onCreate puts it back in listState, and the same restore runs when the new request finishes.

Edge cases. If the response is null or an empty list, the if in onDataReady is skipped, no adapter is set, and listState simply stays for a later load; nothing is restored onto an empty list. If the category list no longer reaches the saved anchor, the layout manager discards the anchor itself and the list starts at the top. A first visit has no saved state, so listState is null and the list starts at the top as today. The onCreateView comment needs a clause saying the saved scroll position is applied once the categories arrive; otherwise it reads as if every return starts from scratch.

Only android.os.Parcelable is new as an import; Bundle, RecyclerView and its layout manager are already in use. No name that other code reaches changes: the fragment is still built with its empty constructor from HomeFragment, MainActivity still checks it by type, and the test that expects the shown fragment to be a ConsultantCategoryFragment is unaffected. The request, the progress dialog and the parsing stay as they are.

A test should pin down that after scrolling, pushing another fragment and popping back, the first visible position after the response equals the one before leaving, and that the same holds across activity recreation with the state read from the bundle. It should also check that destroying the view before the response arrives does not throw away a pending state, and that an empty response leaves the RecyclerView without an adapter as before.

@@ -7,6 +7,7 @@
 package com.cyneria.credaichennai.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     LinearLayout ll_back;
     ConsultantCategoryAdapter adapter;
 
+    // Bundle key for the list's scroll state across activity recreation.
+    private static final String KEY_LIST_STATE = "consultant_category_list_state";
+
+    // Scroll state of the list, applied once the categories have been loaded again.
+    private Parcelable listState;
+
     public ConsultantCategoryFragment() {
         // Required empty public constructor
     }
@@ -41,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -60,11 +70,42 @@
         rv_consultantCategory.setLayoutManager(linearLayoutManager);
 
         // The request is sent each time the view is created, so coming back to this screen from
-        // the back stack fetches the categories again.
+        // the back stack fetches the categories again. The scroll position kept in listState is
+        // applied once they arrive.
         new ConsultantCategoryRequest().getConsultantCategory(callBack);
         callBack.startProgressDialog();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is gone and listState already holds
+        // what onDestroyView captured.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll state of the list. Skipped while no adapter is set, so a state that
+     * is still waiting for the categories is not replaced by the one of an empty list.
+     */
+    private void captureListState() {
+        if (rv_consultantCategory != null && rv_consultantCategory.getAdapter() != null
+                && rv_consultantCategory.getLayoutManager() != null) {
+            listState = rv_consultantCategory.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -85,6 +126,10 @@
             if (consultantCategoryModelList!=null && consultantCategoryModelList.size()>0){
                 adapter = new ConsultantCategoryAdapter(getContext(),consultantCategoryModelList);
                 rv_consultantCategory.setAdapter(adapter);
+                if (listState != null) {
+                    rv_consultantCategory.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
 
         }
